In the day's event list, a tapped row reports the position it had when it was last filled. If events are added or removed above it and the row only moves, a tap hands the listener the wrong event, or fails with an out-of-range index when the list has become shorter. A tap should always report the event that the row stands for now, together with its present position. Taps on a row that is on its way out, or that awaits a refresh, should be ignored. Taps on an unchanged list must behave as today, and the listener's documentation should state these rules.

Each time a row is filled, onBindViewHolder gives it a click listener that closes over the position argument. A tap passes that number to handleItemClick, which reads items.get(position) and hands both the event and the number to the listener. This is right only as long as the row stays where it was bound. The number is a snapshot, and nothing refreshes it except another bind.

RecyclerView does not promise another bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their holders, and onBindViewHolder is normally not called for them again. Their listeners then still hold the old numbers while the list beneath them has changed. I know that the calendar page builds this adapter from a list of events and registers a listener on it. Whether it uses these fine-grained notifications today still has to be checked, but an adapter should be correct under them in any case.

Take three events: breakfast at 0, water at 1 and dinner at 2. Breakfast is removed and notifyItemRemoved(0) is called. The water row moves to the top, but its listener still holds 1, so a tap reads items.get(1) and reports dinner at position 1. The dinner row holds 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. If the position is looked up at the time of the tap, the water row yields 0 and reports water, and the dinner row yields 1 and reports dinner.

The holder already knows where it is, so I want handleItemClick to take the holder and ask it through getAdapterPosition. That call takes account of updates that have been announced but not yet laid out, which is exactly the gap in which a captured number goes wrong. Newer versions of the library prefer getBindingAdapterPosition, but the older name works in both old and new versions. I do not know which version the project builds against, so I take the one that is safe everywhere.

One alternative is to have callers use notifyDataSetChanged after every change, so that every row is bound again. That pushes the burden onto each caller, gives up the row animations, and still leaves a short time before the next layout in which the old numbers are live. Another is to capture the event instead of the position at bind time. The event would then be right, but the listener also receives a position, and that would stay stale. It would also report an event that has just been deleted.

Once the listener no longer depends on a position, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where the holder is known to be an EventViewHolder, and onBindViewHolder only fills the row. The lambda refers to the holder, which lives as long as its view does, so recycling a row for another event needs no extra care: the next tap simply asks again.

The lookup can answer NO_POSITION, for instance when the row's item has been removed and the row is still fading out, or after notifyDataSetChanged until the new layout has run. In those moments the row no longer stands for a known entry, so dropping the tap is the honest response. I also compare the position with getItemCount, in case the list has been shortened before the adapter has been told. That stops the out-of-range read. It cannot detect a list whose entries were swapped without any notification; telling the adapter about changes remains the caller's duty.

The behaviour without a listener stays: handleItemClick still returns without doing anything when itemListener is null. The onItemClick signature is also unchanged, so the listener that the calendar page registers compiles as before and gets the same event and position for a list that has not changed. What a caller can notice is that some taps now produce no call, so I state that in the class comment and on the interface, along with the meaning of the position.

A test should lay out a list of three events, remove the first with notifyItemRemoved(0), let the layout run, and tap both remaining rows, expecting the second event at 0 and the third at 1. A second case should call notifyDataSetChanged and tap a row obtained beforehand, before any layout, expecting no call to the listener. A third should tap each row of an untouched list and expect its own event and index. These need a RecyclerView that is really laid out, since a holder that has never been attached to one has no position to report.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the food and drink events of one day: icon, label and time. Row taps go to the listener
- * with the event and its position.
+ * with the event and the position that the row has at the time of the tap. Taps on a row that no
+ * longer stands for an event of the list are ignored.
  */
 public class CalendarEventAdapter extends BaseListAdapter<DayEvent> {
     public OnItemClickListener itemListener;
@@ -32,22 +33,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventViewHolder(ItemSummaryBinding.inflate(inflater, parent, false));
+        EventViewHolder holder =
+                new EventViewHolder(ItemSummaryBinding.inflate(inflater, parent, false));
+        // Rows can move without being bound again, so the tap asks the holder where it is now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EventViewHolder) {
             ((EventViewHolder) holder).bind(items.get(position));
-            holder.itemView.setOnClickListener(v -> handleItemClick(position));
         }
     }
 
-    private void handleItemClick(int position) {
+    private void handleItemClick(EventViewHolder holder) {
         // Without a listener, clicks are ignored.
-        if (itemListener != null) {
-            itemListener.onItemClick(items.get(position), position);
+        if (itemListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for the next layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has become shorter, but the adapter has not been told yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        itemListener.onItemClick(items.get(position), position);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +82,16 @@
         }
     }
 
+    /**
+     * Receives the taps on the event rows. It is not called for a row whose event has been removed
+     * or whose position is not known until the next layout.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param event    the event that the tapped row stands for
+         * @param position the position of the event in the list at the time of the tap, which can
+         *                 differ from the one the row was bound with
+         */
         void onItemClick(DayEvent event, int position);
     }
 }
